A gradient's opacity pairs only affect the result where a color stop happens to sit. An opacity position between two color stops is sampled away: a red-to-blue gradient that should turn transparent halfway comes out fully opaque. `parseGradient` should offer a way to keep those positions, so that the returned gradient has a stop at every color position and every opacity position, with a suitable color and alpha at each. Abrupt opacity changes at a single position should also survive. This must be opt-in, because the number of returned stops grows. Without it, results stay exactly as they are.

`parseGradient` reads `data` groups of four numbers and then optional position/opacity pairs. The pairs end up in `xArray` and `yArray`. The loop that follows runs over `data`, which means over the color stops only. For each color stop it finds the opacity at that position and writes the alpha into `colors[i]`. No stop is ever created for an opacity position, so a position that matches no color stop only matters through interpolation at the color stops around it.

The loss is easy to see with `data` 2, a red stop at 0, a blue stop at 1, and the pairs 0,1 then 0.5,0 then 1,1. For the stop at 0, the first opacity position at or past it with a predecessor is 0.5, the progress is 0 and the alpha is 255. For the stop at 1, the search reaches the last pair, the progress is 1 and the alpha is again 255. The result is two opaque stops, and the transparent middle is gone.

The cure is to return a stop at the union of both sets of positions. The same input then gives stops at 0, 0.5 and 1. The middle one takes the blend of red and blue, which truncates to red 127, green 0 and blue 127, and its alpha is 0. The outer two keep their colors with alpha 255. Anything that draws the gradient then has the information it needs to fade out and back in.

I do not want this to be the unconditional behavior. Code that consumes the gradient, for example when it animates between two of them, probably pairs stops by index and expects equal counts. Two keyframes with the same number of color stops but different opacity positions would then stop matching. A Boolean property, `keepOpacityStops`, that is false by default leaves that choice to whoever builds the parser. A property also leaves every constructor signature alone, so a plain `GlTextureShader()` call, which the program does make, compiles and behaves as it does today.

Encoding the choice in `intType` would be the other option the class suggests, since the constructor already takes a type number. I reject it because that number already carries meanings for unrelated behaviors, and a new value would be opaque to a reader. A named property next to `data` says what it does, and only `parseGradient` looks at it.

Both paths need the same opacity lookup, so I move it into `opacityAt` instead of writing it twice. The search, the clamped progress and the fallback to the last opacity keep their arithmetic, including the truncation to an integer. The array size takes the place of `opacityStops`, and the two are equal because both arrays are allocated with that length. The default path therefore computes the same alpha as before for every stop.

For the union I walk the color stops in order and insert the opacity positions that fall before each one. Collecting all positions into a sorted set would be shorter, but a set would collapse two color stops at the same position and lose one of their colors. With the walk, each color stop is emitted exactly once with its own color. An opacity position equal to a color stop is skipped, because that stop already represents it.

Positions outside the color stops need a color too. Before the first color stop I use the first color, and after the last one I use the last color. Between two stops I blend red, green and blue linearly, in a small `blendColors` helper. The divisor in that blend cannot be zero: every opacity position at or below the previous color stop is already consumed when the next stop is reached, so a remaining position below the next stop lies strictly between the two.

Steps need separate care. Take the same red and blue stops with the pairs 0,1 then 0.5,1 then 0.5,0 then 1,0. Today this gives alpha 255 at 0 and alpha 0 at 1, which is one long fade. With the option on, the second pair at 0.5 moves to 0.51, so the stops are 0, 0.5, 0.51 and 1 with alphas 255, 255, 0 and 0. I do the addition in `Float` and widen the result, so the stored position and the emitted one compare as equal in `opacityAt` and truncation does not shave one off the alpha.

A step placed exactly at 1 therefore produces a stop slightly past 1. I accept that, because clamping it would put the two stops back on the same position and lose the distinction. Whether each consumer tolerates a position just above 1 still has to be checked before the option is switched on for such files.

There are two boundary cases to settle. When `data` is 0 there is no color to blend, so the new branch requires `data > 0` and such input goes through the old loop, which does nothing. When there is a single pair, `opacityAt` returns its opacity for every position, and the union gains at most one extra stop whose color lies on the existing blend. `data` itself is not touched by the merging, so it still counts color stops when the parser is reused. The comments that describe `parseGradient` should mention the option and this meaning of the count.

Tests should pin both modes on the same input. With the option off, the halfway-transparent example must still give two stops with alpha 255. With it on, it must give the three stops above, including the truncated 127 values. I would also cover the step example, a pair that coincides with a color stop, opacity positions before the first and after the last color stop, and the documented case with alphas 255 and 127, which should be identical in both modes because its pairs sit on the color stops.

@@ -2,7 +2,8 @@
  * Bundles several unrelated behaviours whose meaning comes from the integer data and the tag
  * intType chosen by the constructor. One constructor creates or adopts an external OES texture and
  * another compiles a shader, keeping the GL handle in data; the others just store values.
- * parseGradient reads a flat list of JSON numbers into color stops, using data as the stop count,
+ * parseGradient reads a flat list of JSON numbers into color stops, using data as the color stop
+ * count and adding stops for opacity positions if keepOpacityStops is set,
  * matchesFilter compares a frame size against data, and the logging methods treat data as a
  * minimum level. A shared default instance with level 3 is created lazily under a class lock.
  */
@@ -34,6 +35,12 @@
      */
     var data: Int = 0
 
+    /**
+     * Makes parseGradient return a stop for each opacity position too, so the result can hold more
+     * than data stops. Off by default, which samples opacity at the color stops only.
+     */
+    var keepOpacityStops: Boolean = false
+
     val intType: Int
 
     constructor() {
@@ -100,7 +107,8 @@
     /**
      * Reads data groups of four numbers, then optional position/opacity pairs. Example: data 2
      * with 0,1,0,0, 1,0,0,1, 0,1, 1,0.5 gives a red stop at 0 and a blue stop at 1, with alphas
-     * 255 and 127 from the pairs.
+     * 255 and 127 from the pairs. With keepOpacityStops, a further pair 0.5,0 between those two
+     * adds a transparent purple stop at 0.5; without it that pair adds no stop.
      */
     override fun parseGradient(reader: JsonStreamReader, scale: Float): Any {
         val pointsList = ArrayList<Float>()
@@ -162,32 +170,72 @@
                     index++
                 }
             }
+            if (keepOpacityStops && data > 0) {
+                return mergeOpacityStops(colors, stops, xArray, yArray)
+            }
             for (i in 0 until data) {
                 val previousColor = colors[i]
-                val stop = gradient.positions[i].toDouble()
-                var alpha = 0
-                var found = false
-                // Uses the first opacity position at or past the stop and its predecessor;
-                // clamping progress makes a stop before the first pair take the first opacity.
-                for (j in 1 until opacityStops) {
-                    if (xArray[j] >= stop) {
-                        val x1 = xArray[j - 1]
-                        val x2 = xArray[j]
-                        val progress = Math.max(0.0, Math.min(1.0, (stop - x1) / (x2 - x1)))
-                        val y1 = yArray[j - 1]
-                        alpha = (((yArray[j] - y1) * progress + y1) * 255.0).toInt()
-                        found = true
-                        break
-                    }
-                }
-                // A stop past every opacity position, or a single pair, takes the last opacity.
-                if (!found) {
-                    alpha = (yArray[opacityStops - 1] * 255.0).toInt()
-                }
+                val alpha = opacityAt(gradient.positions[i].toDouble(), xArray, yArray)
                 colors[i] = Color.argb(alpha, Color.red(previousColor), Color.green(previousColor), Color.blue(previousColor))
             }
         }
         return gradient
+    }
+
+    private fun opacityAt(stop: Double, xArray: DoubleArray, yArray: DoubleArray): Int {
+        // Uses the first opacity position at or past the stop and its predecessor;
+        // clamping progress makes a stop before the first pair take the first opacity.
+        for (j in 1 until xArray.size) {
+            if (xArray[j] >= stop) {
+                val x1 = xArray[j - 1]
+                val x2 = xArray[j]
+                val progress = Math.max(0.0, Math.min(1.0, (stop - x1) / (x2 - x1)))
+                val y1 = yArray[j - 1]
+                return (((yArray[j] - y1) * progress + y1) * 255.0).toInt()
+            }
+        }
+        // A stop past every opacity position, or a single pair, takes the last opacity.
+        return (yArray[yArray.size - 1] * 255.0).toInt()
+    }
+
+    /**
+     * Every color stop keeps its color; an opacity position between two of them gets a blended
+     * color, and one outside them takes the nearest color.
+     */
+    private fun mergeOpacityStops(colors: IntArray, stops: FloatArray, xArray: DoubleArray, yArray: DoubleArray): GradientColors {
+        // A position not above the previous one marks a step and moves to 0.01 past it.
+        for (j in 1 until xArray.size) {
+            if (xArray[j - 1] >= xArray[j]) {
+                xArray[j] = (xArray[j - 1].toFloat() + 0.01f).toDouble()
+            }
+        }
+        val positions = ArrayList<Float>()
+        val blended = ArrayList<Int>()
+        var next = 0
+        for (i in stops.indices) {
+            val stop = stops[i].toDouble()
+            while (next < xArray.size && xArray[next] < stop) {
+                positions.add(xArray[next].toFloat())
+                blended.add(if (i == 0) colors[0] else blendColors(colors[i - 1], colors[i], (xArray[next] - stops[i - 1]) / (stop - stops[i - 1])))
+                next++
+            }
+            // The color stop itself stands for an opacity position equal to it.
+            if (next < xArray.size && xArray[next] == stop) {
+                next++
+            }
+            positions.add(stops[i])
+            blended.add(colors[i])
+        }
+        while (next < xArray.size) {
+            positions.add(xArray[next].toFloat())
+            blended.add(colors[colors.size - 1])
+            next++
+        }
+        val merged = IntArray(blended.size) { i ->
+            val alpha = opacityAt(positions[i].toDouble(), xArray, yArray)
+            Color.argb(alpha, Color.red(blended[i]), Color.green(blended[i]), Color.blue(blended[i]))
+        }
+        return GradientColors(merged, positions.toFloatArray())
     }
 
     override fun getResourceId(context: Context?, key: String?): Int = data
@@ -262,5 +310,12 @@
             val tagLength = tag.length
             return if (tagLength >= maxLength) "WM-" + tag.substring(0, maxLength) else "WM-$tag"
         }
+
+        private fun blendColors(from: Int, to: Int, progress: Double): Int {
+            val red = Color.red(from) + (Color.red(to) - Color.red(from)) * progress
+            val green = Color.green(from) + (Color.green(to) - Color.green(from)) * progress
+            val blue = Color.blue(from) + (Color.blue(to) - Color.blue(from)) * progress
+            return Color.rgb(red.toInt(), green.toInt(), blue.toInt())
+        }
     }
 }
